When several files are uploaded together, a single failed file stops the whole batch. The caller then gets only "Connection Failed", and the URLs of the files that did upload are thrown away. Those uploads are already on the server, but the screen cannot use them. Some screens would rather keep going and handle the failed files themselves. They need an opt-in mode where a failed file does not stop the rest. They need to learn exactly which files failed, with each URL still matched by index to its file name. The current stop-on-first-failure behaviour must stay the default.

Today `doInBackground` walks `cloudFIleNameList` and calls `AzureManagerCTP.UploadFile` for each index. When the call returns null, the loop returns false at once. If the call throws, the exception escapes to the outer `catch (Exception e)`, which prints it and also returns false. Either way `onPostExecute` gets false and tells the listener "Connection Failed". The URLs already collected in `urlList` never leave the task. The class header says this plainly ("uploads already done are not reported"), so it is a known limitation rather than an oversight. It is a real gap for a batch uploader: the finished files are on the server, but nothing refers to them.

Take three names where the second upload returns null. Now the dialog moves to 33, the loop returns false, and the listener hears "Connection Failed". The first file's URL is lost. What I want is a mode where the same batch ends with the dialog at 33, 66 and 100, and the listener gets `onAsyncRunningEnd(true, [url0, null, url2])`. The caller can then see that slot 1 failed.

Several screens construct this task: image upload, video upload, class story editing and file info editing. All of them depend on the current behaviour, so the new behaviour must be opt-in. I could add a new constructor overload with a boolean. But the constructor already takes seven positional arguments, and an eighth bare boolean reads badly at call sites. Instead I'll add a setter, `setContinueOnError(boolean)`, that returns `this`. A caller can then write `new AsyncCTPUpload(...).setContinueOnError(true).execute()`. Existing calls compile and behave exactly as before, because the flag defaults to false.

The setter only makes sense before the task starts. Flipping the flag while `doInBackground` runs would be a race between threads. So the setter checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` otherwise. Setting the field on the UI thread before `execute()` is safe for visibility, because submitting the task to the executor publishes it to the background thread.

How failures are reported is the main design choice. One option is to collect only the successful URLs and pass a separate list of failed names. That breaks the documented contract on `urlList`, which says index i belongs to `cloudFIleNameList` entry i. Callers that zip the result with their name list would silently pair URLs with the wrong names. I'd rather keep the pairing: a failed file leaves a null at its index. I'll also keep a `failedCount` and expose it through `getFailedCount()`. A caller can then tell from inside `onAsyncRunningEnd` whether the batch was complete, without scanning for nulls. The count is written on the background thread and read in `onPostExecute` or in the listener it calls. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

In continue mode, a thrown exception must count as a failure too. Otherwise one network exception would still end the batch through the outer catch. So I'll wrap just the `UploadFile` call in its own try. In continue mode the catch prints the stack trace and treats the URL as null. In the default mode it rethrows with `throw e`. Java's precise rethrow lets that reach the existing outer catch unchanged, so the default path is the same: stack trace printed, result false.

Files and names are paired by index, so `files.get(i)` can throw `IndexOutOfBoundsException` when `files` is shorter than the names. That is a caller bug, not a failed upload. I don't want continue mode to hide it as a row of null slots. So I'll look the file up into a local before the inner try, which lets that exception still reach the outer catch and end the batch with false in both modes. The loop comment about the pairing stays true.

The progress calculation stays `((i+1)*100)/cloudFIleNameList.size()`. In continue mode it is published for failed files as well, so the dialog still reaches 100. Its comment changes from "files finished" to "files handled", so that it still describes what happens.

`onPostExecute` needs one new case. If every file fails in continue mode, `urlList` holds only nulls. It is not empty, so the existing `!urlList.isEmpty()` check would report success with nothing usable. When `continueOnError` is set, `failedCount` is positive and equal to `urlList.size()`, I'll report "Connection Failed", the same text the default mode uses. Callers then see one failure message in both modes. The `failedCount > 0` term keeps an empty name list on its current path: the result is true, the list is empty, and the message is "Failed : URL is Empty." The dialog dismissal and the destroyed-Activity check below stay as they are.

Take a second example: two names, and both `UploadFile` calls throw. In the default mode the first throw reaches the outer catch and the result is "Connection Failed", as now. In continue mode both exceptions are printed, `urlList` is [null, null], `failedCount` is 2, the dialog moves to 50 and 100, and the listener gets "Connection Failed". If only the second throws, the listener gets `onAsyncRunningEnd(true, [url0, null])` and `getFailedCount()` returns 1.

Comments that the change makes false need fixing. The class header says the first null stops the batch. The `urlList` Javadoc promises the pairing only when every upload succeeds. The "UploadFile answers null" comment implies that null always ends the loop. I'll rewrite each to describe both modes and add Javadoc on the two new methods.

A test should pin down several cases. With the default mode, the second of three uploads failing still gives "Connection Failed", and the listener is not called with a partial list. With continue mode, the result is [url0, null, url2] and a count of 1. With every file failing, "Connection Failed" is reported. With a `files` list shorter than the names, the result is false in both modes. Calling the setter after `execute()` throws.

@@ -3,8 +3,10 @@
  * showing an UploadProgressDialog while it runs and handing the collected URLs to an
  * AsyncListener. onPreExecute shows the dialog at 5 percent, doInBackground publishes a percentage
  * after each upload, and onPostExecute reports the result before dismissing the dialog. The loop
- * is driven by cloudFIleNameList, and the first null URL stops the batch with a false result, so
- * uploads already done are not reported.
+ * is driven by cloudFIleNameList. By default the first null URL or upload exception stops the batch
+ * with a false result, so uploads already done are not reported. With setContinueOnError(true) a
+ * failed file is recorded as a null slot in the URL list and the batch goes on; getFailedCount()
+ * tells how many slots are null.
  */
 package com.brabezo.ctp.async;
 
@@ -23,10 +25,14 @@
     private Context context;
     private AsyncListener listener;
     /**
-     * Filled in upload order, so index i holds the URL for cloudFIleNameList entry i when every
-     * upload succeeds.
+     * Filled in upload order, so index i holds the URL for cloudFIleNameList entry i. In
+     * continue-on-error mode a failed file leaves null at its index so the pairing still holds.
      */
     private ArrayList<String> urlList = new ArrayList<>();
+    /** When true, a failed file does not stop the batch; see setContinueOnError. */
+    private boolean continueOnError = false;
+    /** Number of files that failed while continueOnError was set. */
+    private int failedCount = 0;
 
     private ArrayList<File> files; //저장한 파일
     private String containerName;
@@ -48,6 +54,27 @@
         corsId = _corsId;
         cloudFIleNameList = _cloudFIleNameList;
     }
+
+    /**
+     * Lets the batch go on past a file that fails to upload instead of stopping at it. The failed
+     * file keeps a null slot in the URL list handed to the listener, so index i still belongs to
+     * cloudFIleNameList entry i. Must be called before execute().
+     */
+    public AsyncCTPUpload setContinueOnError(boolean _continueOnError) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cannot change continueOnError after execute().");
+        }
+        continueOnError = _continueOnError;
+        return this;
+    }
+
+    /**
+     * Number of files that failed in continue-on-error mode. Valid once the listener is called;
+     * always 0 in the default mode.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
     @Override
     protected void onPreExecute() {
         progressDialog = new UploadProgressDialog(context);
@@ -68,15 +95,30 @@
             // Files and names are paired by index, so files needs at least as many entries as
             // cloudFIleNameList.
             for(int i=0; i<cloudFIleNameList.size(); i++) {
-                url = AzureManagerCTP.UploadFile(
-                        containerName, semId, corsId, files.get(i), cloudFIleNameList.get(i), null);
-                // UploadFile answers null for a file it could not upload.
+                // Looked up outside the per-file guard so a files list shorter than the names
+                // still ends the batch with a false result in every mode.
+                File file = files.get(i);
+                try {
+                    url = AzureManagerCTP.UploadFile(
+                            containerName, semId, corsId, file, cloudFIleNameList.get(i), null);
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    url = null;
+                }
+                // UploadFile answers null for a file it could not upload. By default that stops
+                // the batch; with continueOnError the slot stays null and the next file follows.
                 if (url == null) {
-                    return false;
+                    if (!continueOnError) {
+                        return false;
+                    }
+                    failedCount++;
                 }
                 urlList.add(url);
-                // Percent of files finished, using integer division: with three names the dialog
-                // moves to 33, 66 and then 100.
+                // Percent of files handled (failed ones included in continue-on-error mode), using
+                // integer division: with three names the dialog moves to 33, 66 and then 100.
                 publishProgress(((i+1)*100)/cloudFIleNameList.size());
             }
             return true;
@@ -94,9 +136,12 @@
     @Override
     protected void onPostExecute(Boolean aResult) {
         // With an empty name list the loop never runs, so the result is true but urlList is empty
-        // and a failure is reported.
+        // and a failure is reported. In continue-on-error mode a batch in which every file failed
+        // is reported as a connection failure as well, since urlList then holds only nulls.
         if (aResult == true) {
-            if (urlList != null && !urlList.isEmpty()) {
+            if (continueOnError && failedCount > 0 && failedCount == urlList.size()) {
+                listener.onAsyncHttpFailed("Connection Failed");
+            } else if (urlList != null && !urlList.isEmpty()) {
                 listener.onAsyncRunningEnd(true,urlList);
             } else {
                 listener.onAsyncHttpFailed("Failed : URL is Empty.");
